When the root is wrap-content on an axis, measureLayout tracks how far the re-measured MATCH_CONSTRAINT children reach: their right or bottom edge plus the anchor margin. It then discards that figure. Every intermediate layout pass starts the root at the size captured at entry, so a child that grew during re-measuring can hang past the root's edge. The later passes should instead start the root at least as large as that tracked minimum on each wrap-content axis. Fixed axes must behave exactly as they do today. The same re-measure bookkeeping is copied in two loops and should live in one place.

measureLayout has a re-measure stage that runs after the first layout pass. It reads the root's horizontal and vertical behaviour into horizontalWrap and verticalWrap. It then seeds minWidth and minHeight with the larger of the root's current size and this.layout's minimum. Each time a re-measured widget changes size and its right or bottom edge passes the current minimum on a wrap axis, the minimum is raised to that edge plus the anchor margin. The comment next to this bookkeeping describes the growth carefully. Yet after the loops, minWidth and minHeight are read by nothing. The only call that lays the root out again is performLayout(layout, "intermediate pass", pass2, startLeft, startTop). Its start size is the root size captured on entry to measureLayout.

The comment at the top of measureLayout says so plainly: the captured size is passed to every performLayout call as its start size. performLayout writes that start size straight onto the root with setWidth and setHeight, with the minimums zeroed around the write, and then lays out this.layout. So any growth the re-measure loops detect has no effect on the size the root starts the next pass with. The computed minimums are dead values, and the root can start a pass narrower than the content it has just measured.

The root's size can be influenced in several ways, and I want the one that fits what performLayout already does. Setting the root's width after a pass is useless, because the next performLayout overwrites it with the start size. Raising the root's minimum with setMinWidth would also work through performLayout, since it restores the minimums it read from the argument. But that change would stay on the root after measureLayout returns, which the method takes care to avoid elsewhere: it saves and restores the optimization level for the same reason. The start size is the one value measureLayout fully owns for each pass. So on a wrap axis the intermediate pass gets Math.max(startLeft, minimums[0]) as its start width and Math.max(startTop, minimums[1]) as its start height. On a non-wrap axis it keeps startLeft or startTop unchanged.

The first layout pass still uses startLeft and startTop. At that point no re-measuring has happened yet, so no minimum has been collected beyond the root's own state.

Take a worked case. The root is wrap-content horizontally and fixed vertically, entered with width 200 and height 400. After the first pass its width is 200 and this.layout's minimum width is 0, so the width minimum starts at 200. One MATCH_CONSTRAINT child measured at width 100 comes back at 180. After setWidth its right edge is probably its x plus its width, say 290, and its right anchor margin is 8, so the minimum becomes 298. Today the intermediate pass starts the root at 200 by 400 and the 298 is thrown away. After the change that pass starts at 298 by 400. The height stays at startTop because the vertical axis is not wrap-content, even if a child's bottom edge went past it.

One consequence needs saying. The seed value is the larger of the root's size after the first pass and this.layout's minimum. If the first pass already left a wrap-content root wider than startLeft, the intermediate pass now starts at that wider size instead of shrinking back to startLeft. I think that is right for a wrap axis: the root should not start a later pass smaller than what its content already required. It is still a visible difference, so a test should cover it. On a fixed axis nothing moves.

Each growth sets needSolverPass, so every raised minimum is followed by a layout pass that uses it. The loop structure shows this. pass2 is incremented and performLayout runs right after a measuring sweep that found a change. When pass2 reaches 2, the loop exits without measuring again, so no growth is left unapplied. Because of that I do not add a separate closing pass after the loop. It would run with the same inputs as the last intermediate pass.

The second part of the work is structural. The size-change bookkeeping appears twice, almost line for line. It is in the one-time virtual-layout sweep and in the body of the pass loop. Both read the pre-measure width and height, call measureWidget, bump measuredMatchWidgets when metrics exist, write back changed sizes, grow the minimums on wrap axes and flag needSolverPass. I move this into one private method that takes the callback, the root, the widget, the strategy, the two wrap flags and the minimums. It returns whether another solver pass is needed.

Two ints cannot be returned at once, so the minimums become a two-element int array: index 0 is width and index 1 is height. The method updates it in place. I considered fields on the class. The class documentation already warns that state is shared across calls and lasts only until the next one, so I would rather not add more of that. A local array keeps the values scoped to one measureLayout call.

The baseline check stays in the pass loop, outside the new method. Today only the ordinary re-measure compares preBaseline with the new baseline distance, and only for widgets that report having a baseline. The virtual-layout sweep never does. Moving that check into the shared method would make a baseline shift on a virtual layout force a pass, which nobody asked for. So preBaseline is still read in the loop before the call, and the comparison follows it. The virtual-layout sweep keeps its extra needsSolverPass() query. That is a compound assignment, so it is still evaluated for every virtual layout, as it is now.

Apart from the start size on wrap axes, the semantics must stay identical. The old code did needSolverPass |= measured and then set needSolverPass to true on size changes. Returning measured OR'ed with the size-change flags and folding it in with |= gives the same value. measuredMatchWidgets is still incremented once per measured widget and only when layout.metrics is non-null. measureWidget is still called with MEASURE_PRIMARY in the virtual sweep, and with MEASURE_PRIMARY or MEASURE_INTERMEDIATE depending on pass2 in the loop. The filter that decides which widgets are re-measured is untouched. setWidth and setHeight are still called only when the measured size differs from the earlier one.

Edge cases follow from this. If neither axis is wrap-content, the intermediate start size is exactly startLeft and startTop, so a fixed-size root behaves as before. If a widget shrinks, nothing lowers the minimums, and the Math.max with the start size keeps the root from starting a pass below its entry size. If no MATCH_CONSTRAINT widgets are collected, measuresLeft is zero and none of this runs. Widgets that grow on a non-wrap axis still set needSolverPass but leave that axis's minimum alone.

Several comments become false and must be corrected. The note at the top of measureLayout about start sizes needs to say that intermediate passes on wrap axes may start larger. The comment on minWidth and minHeight describes the new array and says what it feeds. The comment carrying the worked example of right 300, margin 8 and minimum 280 moves into the new method with the wording adjusted. The class description gains a sentence on wrap growth. performLayout's own documentation remains accurate, since it still just applies whatever start size it is given.

A test should build a root that is wrap-content horizontally and fixed vertically, with one MATCH_CONSTRAINT child whose callback reports a larger width on the PRIMARY strategy. It should check that the root's width going into the intermediate layout is the child's right edge plus margin, and that the height equals the captured start height. A second case with both axes fixed should show identical start sizes before and after. Further cases should cover a baseline-only change, which must still trigger a pass, and a virtual layout whose needsSolverPass returns true, which must still trigger one too. measuredMatchWidgets counts should also match the current behaviour.

@@ -3,9 +3,10 @@
  * root's layout passes. measureLayout is the entry point. It first tries a direct measure of the
  * run graph when the optimization flags allow it. If that does not settle both axes, it measures
  * the ordinary children, collects the MATCH_CONSTRAINT children, runs a first layout pass, then
- * re-measures those children for up to two more passes while sizes or baselines keep changing. All
- * measuring goes through measureWidget, which reuses one shared MeasureState, so calls must not
- * overlap.
+ * re-measures those children for up to two more passes while sizes or baselines keep changing. On
+ * a wrap-content axis those later passes start the root at least as large as the re-measured
+ * children reach. All measuring goes through measureWidget, which reuses one shared MeasureState,
+ * so calls must not overlap.
  */
 package app.resources;
 
@@ -196,6 +197,46 @@
    }
 
    /**
+    * Re-measures one MATCH_CONSTRAINT widget with the given strategy and writes back any changed
+    * size. On a wrap-content axis, minimums[0] (width) and minimums[1] (height) grow when the
+    * widget's right or bottom edge, plus its anchor margin, goes past them. Returns true when the
+    * callback reported a measure or either size changed, meaning another layout pass is needed.
+    */
+   private boolean remeasureWidget(MeasureCallback callback, RootNode layout, ViewNode widget, int measureStrategy, boolean horizontalWrap, boolean verticalWrap, int[] minimums) {
+      int preWidth = widget.getWidth();
+      int preHeight = widget.getHeight();
+      boolean needSolverPass = this.measureWidget(callback, widget, measureStrategy);
+      LayoutMetrics metrics = layout.metrics;
+      if (metrics != null) {
+         ++metrics.measuredMatchWidgets;
+      }
+
+      int measuredWidth = widget.getWidth();
+      int measuredHeight = widget.getHeight();
+      if (measuredWidth != preWidth) {
+         widget.setWidth(measuredWidth);
+         if (horizontalWrap && widget.getRight() > minimums[0]) {
+            // The new minimum is the edge plus its anchor margin. For example, right 300, margin 8
+            // and a minimum of 280 give a minimum of 308.
+            minimums[0] = Math.max(minimums[0], widget.getRight() + widget.getAnchor(Anchor.Type.RIGHT).getMargin());
+         }
+
+         needSolverPass = true;
+      }
+
+      if (measuredHeight != preHeight) {
+         widget.setHeight(measuredHeight);
+         if (verticalWrap && widget.getBottom() > minimums[1]) {
+            minimums[1] = Math.max(minimums[1], widget.getBottom() + widget.getAnchor(Anchor.Type.BOTTOM).getMargin());
+         }
+
+         needSolverPass = true;
+      }
+
+      return needSolverPass;
+   }
+
+   /**
     * Measures the root for the given modes and sizes. Exact mode is the literal 1073741824, the
     * same as MODE_EXACTLY. The direct path runs first; the callback-driven passes run only when it
     * did not fully succeed.
@@ -203,8 +244,8 @@
    public long measureLayout(RootNode layout, int optimizationLevel, int paddingX, int paddingY, int widthMode, int widthSize, int heightMode, int heightSize, int lastMeasureWidth, int lastMeasureHeight) {
       MeasureCallback callback = layout.getMeasurer();
       int childCount = layout.children.size();
-      // The root's size is captured before any change and passed to every performLayout call as
-      // its start size.
+      // The root's size is captured before any change and passed to performLayout as its start
+      // size. Intermediate passes may start larger on a wrap-content axis, never smaller.
       int startLeft = layout.getWidth();
       int startTop = layout.getHeight();
       // optimize is true whenever optimizeWrap is true, and it can also be turned on by flag 64
@@ -309,11 +350,11 @@
             ViewNode.DimensionBehaviour WRAP_CONTENT = ViewNode.DimensionBehaviour.WRAP_CONTENT;
             boolean horizontalWrap = horizontalBehavior == WRAP_CONTENT;
             boolean verticalWrap = verticalBehaviour == WRAP_CONTENT;
-            // minWidth and minHeight start at the larger of the root's current size and
-            // this.layout's minimum, and they only grow. On a wrap-content axis they grow when a
-            // re-measured widget's right or bottom edge goes past them.
-            int minWidth = Math.max(layout.getWidth(), this.layout.getMinWidth());
-            int minHeight = Math.max(layout.getHeight(), this.layout.getMinHeight());
+            // minimums holds the width at index 0 and the height at index 1. Both start at the
+            // larger of the root's current size and this.layout's minimum, and they only grow. On
+            // a wrap-content axis they grow when a re-measured widget's right or bottom edge goes
+            // past them, and each intermediate pass then starts the root at least that large.
+            int[] minimums = new int[]{Math.max(layout.getWidth(), this.layout.getMinWidth()), Math.max(layout.getHeight(), this.layout.getMinHeight())};
 
             boolean needSolverPass = false;
 
@@ -322,37 +363,7 @@
             for(int i = 0; i < measuresLeft; ++i) {
                ViewNode widget = this.widgets.get(i);
                if (widget instanceof VirtualLayoutNode) {
-                  int preWidth = widget.getWidth();
-                  int preHeight = widget.getHeight();
-                  boolean measured = this.measureWidget(callback, widget, MeasureState.MEASURE_PRIMARY);
-                  needSolverPass |= measured;
-                  LayoutMetrics metrics = layout.metrics;
-                  if (metrics != null) {
-                     ++metrics.measuredMatchWidgets;
-                  }
-
-                  int measuredWidth = widget.getWidth();
-                  int measuredHeight = widget.getHeight();
-                  if (measuredWidth != preWidth) {
-                     widget.setWidth(measuredWidth);
-                     if (horizontalWrap && widget.getRight() > minWidth) {
-                        // The new minimum is the edge plus its anchor margin. For example, right
-                        // 300, margin 8 and minWidth 280 give minWidth 308.
-                        minWidth = Math.max(minWidth, widget.getRight() + widget.getAnchor(Anchor.Type.RIGHT).getMargin());
-                     }
-
-                     needSolverPass = true;
-                  }
-
-                  if (measuredHeight != preHeight) {
-                     widget.setHeight(measuredHeight);
-                     if (verticalWrap && widget.getBottom() > minHeight) {
-                        minHeight = Math.max(minHeight, widget.getBottom() + widget.getAnchor(Anchor.Type.BOTTOM).getMargin());
-                     }
-
-                     needSolverPass = true;
-                  }
-
+                  needSolverPass |= this.remeasureWidget(callback, layout, widget, MeasureState.MEASURE_PRIMARY, horizontalWrap, verticalWrap, minimums);
                   needSolverPass |= ((VirtualLayoutNode)widget).needsSolverPass();
                }
             }
@@ -370,36 +381,9 @@
                   // layouts, whose visibility is not 8, and, on the optimized path, whose runs are
                   // not both resolved.
                   if ((!(constraintWidget instanceof HelperNode) || constraintWidget instanceof VirtualLayoutNode) && !(constraintWidget instanceof GuidelineNode) && constraintWidget.getVisibility() != 8 && (!optimize || !constraintWidget.horizontalRun.start.resolved || !constraintWidget.verticalRun.start.resolved) && !(constraintWidget instanceof VirtualLayoutNode)) {
-                     int preWidth = constraintWidget.getWidth();
-                     int preHeight = constraintWidget.getHeight();
                      int preBaseline = constraintWidget.getBaselineDistance();
                      int measureStrategy = pass2 == 1 ? MeasureState.MEASURE_INTERMEDIATE : MeasureState.MEASURE_PRIMARY;
-                     boolean measured = this.measureWidget(callback, constraintWidget, measureStrategy);
-                     needSolverPass |= measured;
-                     LayoutMetrics metrics = layout.metrics;
-                     if (metrics != null) {
-                        ++metrics.measuredMatchWidgets;
-                     }
-
-                     int measuredWidth = constraintWidget.getWidth();
-                     int measuredHeight = constraintWidget.getHeight();
-                     if (measuredWidth != preWidth) {
-                        constraintWidget.setWidth(measuredWidth);
-                        if (horizontalWrap && constraintWidget.getRight() > minWidth) {
-                           minWidth = Math.max(minWidth, constraintWidget.getRight() + constraintWidget.getAnchor(Anchor.Type.RIGHT).getMargin());
-                        }
-
-                        needSolverPass = true;
-                     }
-
-                     if (measuredHeight != preHeight) {
-                        constraintWidget.setHeight(measuredHeight);
-                        if (verticalWrap && constraintWidget.getBottom() > minHeight) {
-                           minHeight = Math.max(minHeight, constraintWidget.getBottom() + constraintWidget.getAnchor(Anchor.Type.BOTTOM).getMargin());
-                        }
-
-                        needSolverPass = true;
-                     }
+                     needSolverPass |= this.remeasureWidget(callback, layout, constraintWidget, measureStrategy, horizontalWrap, verticalWrap, minimums);
 
                      // A baseline shift alone also forces another pass, but only for widgets that
                      // report having a baseline.
@@ -416,7 +400,12 @@
                // pass2 is incremented before laying out, so the intermediate passes are numbered 1
                // and 2, after first pass 0.
                ++pass2;
-               this.performLayout(layout, "intermediate pass", pass2, startLeft, startTop);
+               // On a wrap-content axis the start size is raised to the collected minimum, so the
+               // root starts the pass at least as large as its re-measured content. A fixed axis
+               // keeps the captured start size.
+               int passWidth = horizontalWrap ? Math.max(startLeft, minimums[0]) : startLeft;
+               int passHeight = verticalWrap ? Math.max(startTop, minimums[1]) : startTop;
+               this.performLayout(layout, "intermediate pass", pass2, passWidth, passHeight);
                needSolverPass = false;
             }
          }
